When a report screen test fails because an expected row never shows up, the failure message lists the texts the screen had before the wait began, not what it held when the wait gave up. That points whoever reads it at an early, often empty screen. The checks on what a screen queried fail with no message at all. Make every failed check in these tests report the state at the moment of failure: the texts then on screen, and the request bodies the path received. What passes and what fails must stay as it is.

Nearly every check on shown text here has the shape assertTrue(texts(screen), await(...)). It reads as "wait, and if that fails, tell me what is on the screen", but that is not what it does. Java evaluates arguments from left to right, so texts(screen) is read first, and only then does await start. The message is a snapshot from before the wait, and the wait is exactly the period in which the interesting things happen.

The shift summary test shows the effect. It opens the screen and waits for B12. Suppose that just after opening the screen holds only its headings, and that the answer then arrives and the screen shows B21 because of a wrong field mapping. Under the present line the failure message holds only the headings, and it looks as if no answer arrived. With the message read after the wait, it says that B12 was expected and lists texts that include B21, so the reader can see that data came in and which data it was.

The checks on requests have a related gap. assertTrue(asked(report, "2026-12-10")) throws an AssertionError with no text. If the screen asks for 2026-12-11 instead, the reader learns only that something was false and has to start a debugger to find the date that was sent. The bodies are already recorded, so the message can simply list them. For that input the new message names 2026-12-10 as the missing part, names the path, and prints the body that carries 2026-12-11.

The smallest repair would be to store the result of await in a local at each site and call assertTrue on the next line. That works, but it leaves the right order to be remembered at every site, and the wrong order is the one that fits on a single line. I prefer a small assertion, assertShows, which owns the order: wait first, read the texts afterwards, then assert. A test then states only the screen and the strings it expects. JUnit 4's assertTrue takes a finished String and no supplier, so a lazily built message is not available there.

assertShows takes several expected strings because two tests need more than one at once: the wage screen wants a worker and 156.5, and the knitting output screen wants ZZ-07 and a worker. All of them have to be present in the same reading of the texts. If I called the assertion once per string, a screen that showed one value briefly and the other later could pass, and that would weaken the check. The present lambdas read the texts once per string within one evaluation; a single reading for all of them is at least as strict.

Inside the lambda I call texts(screen) directly and hand the resulting string to a plain containsAll. That keeps the lambda in the same form as the ones await accepts today, so I need not assume anything about its parameter type. Both waiting assertions declare throws Exception, as the tests that call await already do.

The reload in the knitting efficiency test waits for the opposite: the earlier worker must disappear once the empty list has arrived. That deserves its own assertion, assertNoLongerShows, rather than a boolean flag on the first one, because a bare true or false at the call site would be unreadable. Its condition is the same negated contains as now. When it fails, the message shows the screen as it is after the wait, including whatever else remained next to the stale row.

For requests I want one place that collects the bodies for a path, bodiesSentTo, and let asked search that list. The result of asked does not change: the path must still be equal, the body must still contain the part, and an unmatched path gives an empty list and therefore false. Keeping a second loop just for messages would risk the message and the check disagreeing about which requests belong to the path.

assertAsked stays an immediate check. It would be easy to have it wait as well, but the three places that use it run after the rows have appeared, when the request must already have been made. Waiting there would let a request that comes too late count as a success. So it calls asked once, keeps the answer, and only then lists the bodies. If nothing was sent to the path the list prints as [], which is useful in itself, because it separates "never asked" from "asked with the wrong date".

The picked-day check combines both kinds: a request for 2026-12-09 and that date on the screen, in one wait. I keep it as one condition, since the comment above it explains that either alone is not enough. Splitting it into a text check followed by an immediate request check could fail when the label changes before the request is recorded. It is the only place of its kind, so a local boolean followed by an assertion is enough. Its message carries both the bodies and the texts, so the reader can tell which half is missing; today's message has only the early texts.

Nothing changes for a test that passes. The expected strings, the paths and the fragments are the same, and no condition becomes easier to meet. The one cost is an extra reading of the texts or bodies after a success, because the message is built even when it is not used. The present form also builds its message every time, so for the texts this is a shift in time and not additional work.

I don't think the assertions need tests of their own. What should be confirmed by hand is the failure side: change B12 in the expectation to a loom that is not served, and the message should list the texts including B12; change 2026-12-10 in the request check, and the message should print the body that was really sent. The existing tests pin down the passing side, including the disappearing row.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendStub;
 
 /** Output, efficiency, wage and shift reports and summarizing, opened from the index menu, with the backend stand-in's data. */
@@ -38,12 +42,43 @@
      * string is not checked, only the body.
      */
     private static boolean asked(String path, String part) {
+        return bodiesSentTo(path).stream().anyMatch(body -> body.contains(part));
+    }
+
+    /** The bodies of all recorded requests with exactly this path. */
+    private static List<String> bodiesSentTo(String path) {
+        List<String> bodies = new ArrayList<>();
         for (BackendStub.Request request : Backend.requests()) {
-            if (request.path().equals(path) && request.body().contains(part)) {
-                return true;
+            if (request.path().equals(path)) {
+                bodies.add(request.body());
             }
         }
-        return false;
+        return bodies;
+    }
+
+    /** Fails unless asked is true right now, without waiting; the message lists the bodies the path did get. */
+    private static void assertAsked(String path, String part) {
+        boolean found = asked(path, part);
+        assertTrue("no request with " + part + " to " + path + ", bodies sent: " + bodiesSentTo(path), found);
+    }
+
+    /**
+     * Waits until the screen's texts contain all the expected parts at once. The message is read
+     * after the wait, so a failure reports the texts the screen ended up with.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        boolean shown = await(() -> containsAll(texts(screen), expected));
+        assertTrue("expected " + Arrays.toString(expected) + " among: " + texts(screen), shown);
+    }
+
+    /** Waits until the part is gone from the screen's texts; the message is read after the wait here too. */
+    private static void assertNoLongerShows(Activity screen, String part) throws Exception {
+        boolean gone = await(() -> !texts(screen).contains(part));
+        assertTrue("expected no " + part + " among: " + texts(screen), gone);
+    }
+
+    private static boolean containsAll(String shown, String... parts) {
+        return Arrays.stream(parts).allMatch(shown::contains);
     }
 
     /** Drags the day wheel of the open date dialog one day back and confirms it. */
@@ -82,8 +117,8 @@
         String report = "/woven/report/workerOutputReport/queryWeChatNewWorkerDailyOutputReportForApp";
         serve(report, "{\"list\":[{\"employeeName\":\"王芳\",\"shiftName\":\"早班\",\"output\":\"320\"}]}");
         Activity screen = openMenu("APP_WDYY_GRCLBB");
-        assertTrue(texts(screen), await(() -> texts(screen).contains("王芳")));
-        assertTrue(asked(report, "2026-12-10"));
+        assertShows(screen, "王芳");
+        assertAsked(report, "2026-12-10");
 
         // Opens the date dialog that pickDayBefore then works on.
         screen.findViewById(R.id.ll_date_daily).performClick();
@@ -91,7 +126,8 @@
         pickDayBefore(screen);
         // Both a new request for the day before and that day's display must appear; either alone
         // keeps await false until it times out.
-        assertTrue(texts(screen), await(() -> asked(report, "2026-12-09") && texts(screen).contains("2026-12-09")));
+        boolean reloaded = await(() -> asked(report, "2026-12-09") && texts(screen).contains("2026-12-09"));
+        assertTrue("bodies sent: " + bodiesSentTo(report) + ", shown: " + texts(screen), reloaded);
     }
 
     @Test
@@ -100,7 +136,7 @@
         // A single page, so the screen has no further page to load.
         serve("/woven/report/equipment/shiftSummaryTotal", "{\"pageNO\":1,\"count\":1,\"pages\":1,\"list\":[{\"equipmentNo\":\"B12\",\"shiftName\":\"夜班\"}]}");
         Activity screen = openMenu("APP_WDYY_ZJRB");
-        assertTrue(texts(screen), await(() -> texts(screen).contains("B12")));
+        assertShows(screen, "B12");
     }
 
     @Test
@@ -111,15 +147,15 @@
         answer("/warp/salary/dailySalary/queryUserDailySalary", "{\"totalPrice\":156.5,\"listResponse\":{\"data\":[{\"userId\":\"w1\","
                 + "\"userName\":\"李强\",\"scheduleName\":\"白班\",\"scheduleId\":\"sc1\",\"scheduleDate\":\"2026-12-13\",\"totalPrice\":156.5}]}}");
         Activity screen = openMenu("APP_JBJ_GZCX");
-        assertTrue(texts(screen), await(() -> texts(screen).contains("李强") && texts(screen).contains("156.5")));
+        assertShows(screen, "李强", "156.5");
         // the first query covers the whole of today, as a picked day does
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
-        assertTrue(asked("/warp/salary/dailySalary/queryUserDailySalary", today + " 00:00:00"));
+        assertAsked("/warp/salary/dailySalary/queryUserDailySalary", today + " 00:00:00");
         // tap climbs from the text to its nearest clickable ancestor, so a row whose click
         // listener sits on the row container is still hit.
         tap(screen, "李强");
         Activity detail = openNext();
-        assertTrue(texts(detail), await(() -> texts(detail).contains("李强")));
+        assertShows(detail, "李强");
     }
 
     @Test
@@ -128,9 +164,9 @@
         serve("/mes/report/scheduleRecord/getProductivityGroupByScheduleIdAndUserId", "{\"list\":[{\"userId\":\"w7\",\"userName\":\"赵敏\","
                 + "\"scheduleId\":\"sc2\",\"scheduleName\":\"中班\",\"scheduleDate\":\"2026-12-12\",\"productivity\":\"92\"}]}");
         Activity screen = openMenu("APP_WDYY_SCXL");
-        assertTrue(texts(screen), await(() -> texts(screen).contains("赵敏")));
+        assertShows(screen, "赵敏");
         // Only the presence of the beginScheduleDate key is checked, not its value.
-        assertTrue(asked("/mes/report/scheduleRecord/getProductivityGroupByScheduleIdAndUserId", "beginScheduleDate"));
+        assertAsked("/mes/report/scheduleRecord/getProductivityGroupByScheduleIdAndUserId", "beginScheduleDate");
         tap(screen, "赵敏");
         // Compared by simple name, since the detail activity's class is not imported here.
         assertEquals("ZZDailyBenefitDetailAty", openNext().getClass().getSimpleName());
@@ -138,7 +174,7 @@
         serve("/mes/report/scheduleRecord/getProductivityGroupByScheduleIdAndUserId", "{\"list\":[]}");
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
         // The rows of the earlier load must be gone once the empty list has arrived.
-        assertTrue(texts(screen), await(() -> !texts(screen).contains("赵敏")));
+        assertNoLongerShows(screen, "赵敏");
     }
 
     @Test
@@ -147,7 +183,7 @@
         // The machine rows sit in detailList under the first entry of data.
         answer("/warp/report/work-clock-aixs/querySummarizing", "{\"data\":[{\"detailList\":[{\"machineId\":\"j4\",\"machineNo\":\"JB-04\",\"totalCount\":2}]}]}");
         Activity screen = openMenu("APP_JBJ_SZJL");
-        assertTrue(texts(screen), await(() -> texts(screen).contains("JB-04")));
+        assertShows(screen, "JB-04");
         tap(screen, "JB-04");
         assertEquals("SummarizingDetailActivity", openNext().getClass().getSimpleName());
     }
@@ -160,7 +196,7 @@
         // Same menu code as the woven output test; with factory type 4 it is expected to open the
         // knitting report.
         Activity screen = openMenu("APP_WDYY_GRCLBB");
-        assertTrue(texts(screen), await(() -> texts(screen).contains("ZZ-07") && texts(screen).contains("孙丽")));
+        assertShows(screen, "ZZ-07", "孙丽");
     }
 
     @Test
